Putting an item on or off the shelf, or coming back from the goods editor, currently throws the merchandise list back to its first page. Someone working through a long list has to pull up page after page to get back to where they were, once for every item they touch.

After either action the list should show fresh data for everything already loaded and stay at the same scroll place. Load-more must continue correctly from there. Pulling down should still start over from page one, and a reload that fails should fall back to that ordinary refresh.

Both follow-up actions end the same way today. When a shelf request succeeds, the callback calls mRefreshLayout.autoRefresh(), and onActivityResult does the same for request code 103. That runs the refresh listener, which sets noMoreData to false and pageStart to 1 and clears the footer state. From there only the first page is asked for, and the comments at both call sites say as much: the list is reloaded from page 1.

For a pull-down that is exactly right, because the user asked to start over. For the other two actions it is a side effect. The user changed one row, and the reload exists only to pick up that row's new state. Every page beyond the first is lost along the way, and the scroll place goes with it.

Take an example, and suppose PAGESIZE is 10. The user has loaded three full pages, so pageStart is 4 and there are 30 rows, and they take the row at index 24 off the shelf. Under the present lines pageStart goes back to 1 and the list is rebuilt with 10 rows, so index 24 no longer exists until two more pages are pulled up. With the change, pages 1, 2 and 3 are fetched again, the adapter receives 30 rows in one go, pageStart is 4 again, and the view stays where it was.

The obvious alternative is to alter the shelf state of the one row in place. I decide against it for two reasons. It would need a setter on the goods bean, which I would have to check exists, and it only helps the shelf case. The editor can change the name, the price or possibly the type of an item, and none of that is known here when it returns. The server's list is the one source that covers both actions.

Refetching only the page that holds the touched row is cheaper, but it is fragile. If an item leaves the type or the order shifts, every later page moves by a row, and replacing a single page then leaves a duplicate or a gap at its border. Reloading all loaded pages costs one request per page, and I accept that because the result is always a consistent run of rows.

So reloadKeepingPlace takes over from the two autoRefresh calls. The number of loaded pages is pageStart - 1, since pageStart names the next page to fetch. If that is below 1, nothing has been loaded, there is no place to keep, and the method simply calls autoRefresh. That also covers an activity that was recreated while the editor was open, because its pageStart starts at 1.

The pages are fetched one after another, and their rows are collected in a separate list. Nothing on screen changes until the last one is in. Replacing the adapter data with page 1 and then appending would shorten the list for a moment, and that is precisely what makes the scroll place disappear. The sequence stops at the last loaded page, or earlier if a page comes back empty or shorter than PAGESIZE.

The paging state has to come out as if the user had scrolled there by hand. After a page with rows the next page is page + 1; after an empty one it stays at that page, so a later request asks for the same number. Suppose 21 rows were loaded over three pages with PAGESIZE at 10, and the editor removes one item from the type. Pages 1 and 2 return 10 rows each and page 3 is empty, so pageStart becomes 3, noMoreData becomes true, and 20 rows are shown. The present lines would show 10 rows for the same event.

For the scroll place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around setNewData. That holds both the first visible row and its offset, so no position arithmetic is needed here. Taking it right before the swap, rather than when the reload begins, means that a user who scrolls while the pages are arriving stays where they scrolled to. If the anchor row lies past the end of a shortened list, the layout manager ignores the saved position.

Overlap is the part that needs care. A pull-down during a reload must win, otherwise a late reload reply would overwrite the fresh first page and the reset pageStart. A second shelf change during a reload must also replace the first run. I therefore number the runs in reloadRun: each new reload and each ordinary refresh raises it, and a reply whose run no longer matches is dropped. A plain running flag would not do, because a reply from a cancelled run could be taken for one belonging to the next.

A load-more that finishes during a reload is harmless. The end of the run is compared with pageStart when each reply arrives, so a page appended in the meantime is fetched again too. Each reload page gets its own callback that knows its run and page number, which is why the existing list request code can be reused. I pass the same two flags as the shelf request does, I expect so that a progress indicator is shown; how it looks across several pages still has to be checked on a device.

When a reload page fails, I fall back to autoRefresh instead of adding a second failure display. The ordinary refresh then either succeeds, at the price of the place, or fails and presents the problem the way a failed list request probably always does, including an expired login. The failure branch of the shelf request itself keeps its error view and message.

If the very first page comes back empty, the last item has gone, and the existing empty text 暂无商品 is the right thing to show. In that case pageStart ends at 1. Nothing changes for whoever opens this screen: the classification management screen starts it with an Intent, and the new behaviour begins only after the list has been used.

A test should pin down the three-page shelf change, with 30 rows and pageStart 4 afterwards, and the shrinking case where the third page turns out empty. It should also cover a pull-down in the middle of a reload, where the late reply must leave the first page alone, and a failed second page, which must end in an ordinary refresh. Last, returning from the editor with nothing loaded should still trigger the plain refresh.

@@ -4,13 +4,16 @@
  * startReuqest. Its reply arrives in httpCallback and then goes to setupListView, which shows the
  * page and advances pageStart. pageStart and noMoreData are the shared paging state: a refresh
  * resets them to 1 and false before requesting, and an empty or short page sets noMoreData. A
- * successful shelf change, or a return from the editor, triggers autoRefresh, so the list is
- * rebuilt from page 1.
+ * successful shelf change, or a return from the editor, goes to reloadKeepingPlace instead: it
+ * fetches every page loaded so far again and swaps the rows in one step, so the user stays at the
+ * same scroll place. Only when nothing is loaded yet, or when such a reload fails, does it use
+ * autoRefresh and rebuild the list from page 1.
  */
 package com.alvolix.businessman.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 import com.alvolix.businessman.view.statelayout.helper.StateLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchandiseListByTypeActivity extends LauActivity {
@@ -56,10 +60,17 @@
     private OldCommodityListAdapter mAdapter;
 
     /**
-     * 1-based number of the next page to fetch; it decides whether a reply replaces the adapter
-     * data (1) or is appended.
+     * 1-based number of the next page to fetch; for a refresh or load-more it decides whether the
+     * reply replaces the adapter data (1) or is appended. The pages loaded so far are therefore
+     * 1 to pageStart - 1, which is the range reloadKeepingPlace fetches again.
      */
     private int pageStart = 1;
+
+    /**
+     * Number of the latest place-keeping reload. A newer reload or an ordinary refresh raises it,
+     * and replies that belong to an older number are dropped.
+     */
+    private int reloadRun;
 
     private int mTypeId;
 
@@ -121,6 +132,9 @@
         // Refresh clears the paging state before requesting, so the reply is handled as page 1 and
         // replaces the adapter data through setNewData.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+
+            // Starting over from page 1 wins against a place-keeping reload that is still running.
+            reloadRun++;
 
             noMoreData= false;
             pageStart = 1;
@@ -193,11 +207,91 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The editor closes after saving without setting a result code, so the list is reloaded
-        // from page 1 whenever it returns.
+        // The editor closes after saving without setting a result code, so the loaded pages are
+        // fetched again whenever it returns.
         if (requestCode == 103) {
+            reloadKeepingPlace();
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again and leaves the user at the same scroll place. Without
+     * a loaded page there is no place to keep, so an ordinary refresh is started.
+     */
+    private void reloadKeepingPlace() {
+        if (pageStart <= 1) {
             mRefreshLayout.autoRefresh();
-        }
+            return;
+        }
+
+        reloadRun++;
+        requestReloadPage(reloadRun, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of the given reload run and collects its rows. The list on screen is not
+     * touched before the last page has arrived.
+     */
+    private void requestReloadPage(int run, int page, List<MerchandiseListBean.ListBean> rows) {
+
+        HttpCallback<HttpEntity> reloadCallback = new HttpCallback<HttpEntity>() {
+            @Override
+            public void onResponse(int requestCode, Result<HttpEntity> result) {
+
+                // A reply of a superseded run must not overwrite newer rows or paging state.
+                if (isFinishing() || run != reloadRun) return;
+
+                // The ordinary refresh already knows how to show a login or server problem.
+                if (!result.isSucceed()) {
+                    mRefreshLayout.autoRefresh();
+                    return;
+                }
+
+                String data = result.get().getData();
+                List<MerchandiseListBean.ListBean> list = new Gson().fromJson(data, MerchandiseListBean.class).getList();
+
+                boolean isEmptyPage = EmptyUtils.isEmpty(list);
+                if (!isEmptyPage) {
+                    rows.addAll(list);
+                }
+
+                // pageStart is read now and not when the run began, so a page that load-more
+                // appended in the meantime is fetched again as well.
+                boolean isLastPage = isEmptyPage || list.size() < ConstantValues.PAGESIZE;
+                if (!isLastPage && page < pageStart - 1) {
+                    requestReloadPage(run, page + 1, rows);
+                    return;
+                }
+
+                // As with load-more, an empty page leaves the next request on the same number.
+                showReloadedRows(rows, isEmptyPage ? page : page + 1, isLastPage);
+            }
+        };
+
+        request(GET_MERCHANDISE_LIST, ApiClient.getMerchandiseListRequest(page, mTypeId, ConstantValues.MerchandiseListByType), reloadCallback, false, true);
+    }
+
+    /**
+     * Swaps in the rows of a finished reload and sets the paging state so that load-more goes on
+     * after them.
+     */
+    private void showReloadedRows(List<MerchandiseListBean.ListBean> rows, int nextPage, boolean isLastPage) {
+        pageStart = nextPage;
+        noMoreData = isLastPage;
+        mRefreshLayout.setNoMoreData(isLastPage);
+
+        if (EmptyUtils.isEmpty(rows)) {
+            mStateLayout.showEmptyView("暂无商品");
+            return;
+        }
+
+        mStateLayout.showContentView();
+
+        // The place is taken right before the swap, so scrolling during the reload is respected.
+        RecyclerView.LayoutManager layoutManager = mRecyclerview.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        mAdapter.setNewData(rows);
+        layoutManager.onRestoreInstanceState(place);
     }
 
     /**
@@ -305,9 +399,10 @@
 
                     if (isSuceed) {
 
-                        // Reloading from page 1 picks up the new shelf state. A failure replaces
-                        // the list with the error view, whose retry button calls autoRefresh.
-                        mRefreshLayout.autoRefresh();
+                        // Fetching the loaded pages again picks up the new shelf state without
+                        // losing the user's place. A failed shelf request replaces the list with
+                        // the error view, whose retry button calls autoRefresh.
+                        reloadKeepingPlace();
 
                     } else {
                         String errorMsg = result.error();
